The wood locking wall starts every column at the caster's height, so on a downward slope, or when cast mid-jump, it floats and opponents can walk underneath. Columns should reach the ground when it is at most three blocks further down. Over deeper drops the wall should stay as it is today.

Every column runs from h equal to 0 up to HEIGHT() minus one, measured from an origin that takes its vertical position from the player. Nothing looks at what lies under the bottom row. On flat ground this is fine, but where the terrain falls away between the caster and the wall, the lower edge hangs in the air. For a technique meant to block a path, that gap defeats the purpose.

I want each column to work out its own starting row, because a slope can run sideways along the wall and one shared offset would be wrong for some columns. Moving the whole wall down is the other obvious route, but it would lower the top edge and change the cover the caster gets. Extending downward keeps every cell from row 0 upward exactly where it is now. The depth is evaluated once per column, in the initialiser of the inner loop, so blocks placed along the way cannot affect it.

Take a caster at height 64 and a column whose first solid block is at 61. Today the lowest placed block is at 64, leaving 63 and 62 open. With the new start, the depth is 2, h begins at -2, and both are filled. If the first solid block is at 59, four blocks are open, the search gives up and returns 0, and the column is built as before. I prefer that to a stub that dangles over a ravine and still leaves a gap. Three is a modest fixed reach; a configuration entry would have to be defined elsewhere and seems unnecessary for this.

A column whose base cell is already occupied must also return 0, otherwise a wall cast into a hillside could fill a cave below it. Anything that is not air counts as ground, including water and plants, which matches the existing rule that only air is replaced. The outline test has to become h <= 0 so that the added rows use the same block as the bottom row instead of the interior one. Tests should pin down flat ground, gaps of three and four, a sideways slope with differing depths, and an occupied base above a hollow.

@@ -24,6 +24,20 @@
     private static int    WIDTH()        { return ModConfiguration.MOKUTON_WOOD_LOCKING_WALL_WIDTH.get(); }
     private static int    HEIGHT()       { return ModConfiguration.MOKUTON_WOOD_LOCKING_WALL_HEIGHT.get(); }
     private static int    DISTANCE()     { return ModConfiguration.MOKUTON_WOOD_LOCKING_WALL_DISTANCE.get(); }
+
+    // Largest gap under a column that is still filled down to the ground.
+    private static final int MAX_FOUNDATION_DEPTH = 3;
+
+    // Counts the air blocks between a column's base cell and the ground. Gives 0 when the base cell
+    // is already occupied or when the ground is out of reach, so no column ends in mid-air stubs.
+    private static int foundationDepth(Level level, Vec3 base) {
+        if (!level.m_8055_(BlockPos.m_274446_(base)).m_60795_()) return 0;
+        for (int depth = 0; depth <= MAX_FOUNDATION_DEPTH; depth++) {
+            BlockPos below = BlockPos.m_274446_(base.m_82520_(0, -1 - depth, 0));
+            if (!level.m_8055_(below).m_60795_()) return depth;
+        }
+        return 0;
+    }
 
     @Override
     public boolean onStart(Level level, Player player, ItemStack stack) {
@@ -55,14 +69,15 @@
         int hw = WIDTH() / 2;
 
         for (int w = -hw; w <= hw; w++)
-            for (int h = 0; h < HEIGHT(); h++) {
+            // Negative rows are the foundation that closes the gap between the wall and the ground.
+            for (int h = -foundationDepth(level, origin.m_82549_(right.m_82490_(w))); h < HEIGHT(); h++) {
                 Vec3 pos = origin.m_82549_(right.m_82490_(w)).m_82520_(0, h, 0);
                 BlockPos bp = BlockPos.m_274446_(pos);
                 // Only air positions are filled, so existing terrain is never overwritten.
                 if (level.m_8055_(bp).m_60795_()) {
-                    // Cells on the bottom row, the top row and the two end columns get one block
-                    // type, and interior cells get the other.
-                    boolean outline = h == 0 || h == HEIGHT() - 1 || w == -hw || w == hw;
+                    // Cells in the foundation, the bottom row, the top row and the two end columns
+                    // get one block type, and interior cells get the other.
+                    boolean outline = h <= 0 || h == HEIGHT() - 1 || w == -hw || w == hw;
                     level.m_7731_(bp, outline ? Blocks.f_49999_.m_49966_() : Blocks.f_50705_.m_49966_(), 3);
                 }
             }
